A literal run in the encoding state knows only its length, not where it starts. Every caller therefore has to pass the right end position to flushRun, and flush before appendValue or appendDistance. If it forgets, those methods zero the count and the run's bytes silently vanish from the step chain while their bits stay in the cost. A wrong position, or a byte that does not continue the run, is also accepted and yields a wrong ByteRange.

The state should remember where its open run begins. It should close that run itself before writing a value or distance, and it should reject positions that do not fit the run.

Today EncodingState carries four facts: the step chain, the current type, the length of the open literal run and the bits spent. The run's position is never stored. addLengthSymbol takes a position but uses it only when the run reaches 2078 bytes, where it closes the run with flushRun(position + 1). Otherwise the state knows "some bytes are pending" and nothing about which ones.

Because of that, flushRun needs the caller to supply the position just past the run and trusts it blindly. It builds a ByteRange starting at position - count. appendValue and appendDistance are worse. Their own doc comment says the count becomes 0 without adding a ByteRange, so a caller that forgets to flush loses the run entirely. The cost already paid for those bytes, 18 for the first byte and 8 for most of the rest, stays in cost, but no step ever writes them. The search would then rank states by a cost that describes an encoding the step chain cannot reproduce.

I want the state to record the position of the first byte of its open run. The position arrives in addLengthSymbol: when the count is 0, the run starts at that position. With that recorded, the run can be closed without outside help at start + count. appendValue and appendDistance can then close it themselves before writing anything. addLengthSymbol and flushRun(int) can also check that the positions they receive fit the run.

I could instead give appendValue and appendDistance a position parameter and have them call flushRun(position). That changes their signatures for every caller and still relies on the caller passing the right number. Storing the start removes the need for any extra argument. The search keeps branching from immutable states, and one more final int per state costs next to nothing.

Compatibility matters here. The four-argument constructor is public and EMPTY uses it, so it stays and delegates to a new five-argument constructor with start -1, meaning "no run or unknown start". The constructor also forces start to -1 whenever count is 0, so a closed run never leaves a stale start behind. CostComparator orders states by cost alone and keeps working, because cost accounting does not change anywhere. flushRun(int) keeps its signature and its result for every correct call. Only a position that contradicts a known start now throws IllegalArgumentException instead of writing a misplaced ByteRange.

A state built through the four-argument constructor with a nonzero count has no known start. I don't want that to break appendValue for callers that flush first, and it doesn't: such a caller hands over a state with count 0, and flushing that returns the receiver unchanged. addLengthSymbol on such a state infers the start as position - count, on the assumption the run was contiguous. After one added byte the state is fully known again. The no-argument flushRun throws IllegalStateException only if a run is open and its start was never learned. appendValue and appendDistance inherit that case: where they used to silently drop the bytes, they now fail loudly.

The contiguity check in addLengthSymbol sits beside the existing type transition. If the count is positive and the start is known, position must equal start + count. Otherwise the byte does not extend the run and I throw IllegalArgumentException, naming the position, the run length and the start. Those locals are computed before the throw, but nothing has been published yet, so no half-built state escapes. The 2078 case keeps calling flushRun(position + 1). With a known start, that value equals start + 2078, so the new consistency check in flushRun(int) passes. The comment "ending just after position" remains true.

In appendValue and appendDistance I take base = flushRun() and build from base.step and base.cost. Flushing keeps the type and adds no cost, so the transition lookup against this.type and the bit widths are unaffected. The only difference is that a ByteRange may now precede the BitFields. The doc comments on both methods, the doc on addLengthSymbol and the class comment about how a run becomes a ByteRange all describe the old contract. They have to be rewritten to match.

Example one: start from EMPTY and add bytes at positions 7, 8 and 9. The cost becomes 18 + 8 + 8 = 34, count 3, start 7. Then call appendValue(1, 5) without flushing. Today the result has count 0 and a step chain holding the transition BitField and the 5-bit value, with no ByteRange, so bytes 7 to 9 are never written although their 34 bits are counted. With the change, the chain first gets a ByteRange at 7 covering 3 bytes, then the same BitFields, and the cost is identical.

Example two: on that same three-byte run, call addLengthSymbol(12). Today it becomes the fourth byte of the run, and a later flushRun(13) writes a ByteRange starting at 9 covering four bytes. That covers 9 to 12 rather than 7, 8, 9 and 12. With the change it throws IllegalArgumentException, saying that byte 12 does not continue the run of 3 bytes starting at 7. Likewise flushRun(11) on the three-byte run now throws, because 11 - 3 is 8, not 7. flushRun(10) behaves exactly as before.

isCheaperThan and toString need nothing. The comparison uses cost, type and count, none of which change meaning. Two states with equal cost but different starts compare as before, which is right, because the start affects only where a run is written, not what it costs.

A test should pin several things. appendValue and appendDistance on an open run emit a ByteRange at the recorded start with unchanged cost. addLengthSymbol rejects a non-adjacent position and flushRun(int) rejects a contradictory one. A run reaching 2078 bytes still closes itself right after the last position. A state made with the four-argument constructor and a nonzero count learns its start from the next added byte, and it makes the no-argument flushRun throw IllegalStateException if closed before that. EMPTY should stay usable as the root of the search.

@@ -1,8 +1,8 @@
 /*
  * Immutable search state for choosing an encoding: the steps emitted so far, the current type, the
  * length of an open literal run and the total bits spent. Each append method returns a new state
- * and leaves the receiver usable as a branch point. An open run becomes a ByteRange only through
- * flushRun.
+ * and leaves the receiver usable as a branch point. An open run remembers where its first byte lies
+ * and becomes a ByteRange only through flushRun, which appendValue and appendDistance call first.
  */
 package app.encoding;
 
@@ -13,18 +13,27 @@
     public final int type;
     public final int count;
     public final int cost;
+    /** Position of the first byte of the open run, or -1 when there is no run or it is unknown. */
+    public final int start;
 
     public EncodingState(EncodingStep step, int type, int count, int cost) {
+        this(step, type, count, cost, -1);
+    }
+
+    public EncodingState(EncodingStep step, int type, int count, int cost, int start) {
         this.step = step;
         this.type = type;
         this.count = count;
         this.cost = cost;
+        this.start = count == 0 ? -1 : start;
     }
 
     /**
      * Adds the byte at position to the open literal run. Types 4 and 2 first switch to type 0
      * using the packed transitionCosts entry, whose high 16 bits are the bit count and whose low
-     * 16 bits are the bits written.
+     * 16 bits are the bits written. The byte must directly follow the last byte of the open run,
+     * otherwise IllegalArgumentException is thrown; a run whose start is unknown takes it from
+     * position and the current count.
      */
     public EncodingState addLengthSymbol(int position) {
         EncodingStep step = this.step;
@@ -39,6 +48,15 @@
             type = 0;
         }
         int n = this.count;
+        int start = this.start;
+        if (n == 0) {
+            start = position;
+        } else if (start < 0) {
+            start = position - n;
+        } else if (position != start + n) {
+            throw new IllegalArgumentException(String.format(
+                    "byte %d does not continue the run of %d bytes starting at %d", position, n, start));
+        }
         // These costs match what ByteRange writes: bytes 1 and 32 pay 18 (two 5-bit header fields
         // plus 8), byte 63 pays 9 for the wider 16-bit length, and all others pay 8. So 62 bytes
         // total 516 bits and 63 bytes total 525.
@@ -46,18 +64,33 @@
         n += 1;
         // A run that reaches 2078 bytes is closed at once, ending just after position.
         if (n == 2078) {
-            return new EncodingState(step, type, n, cost).flushRun(position + 1);
+            return new EncodingState(step, type, n, cost, start).flushRun(position + 1);
         }
-        return new EncodingState(step, type, n, cost);
+        return new EncodingState(step, type, n, cost, start);
     }
 
     public EncodingState flushRun(int position) {
         if (this.count == 0) {
             return this;
         }
+        if (this.start >= 0 && position - this.count != this.start) {
+            throw new IllegalArgumentException(String.format(
+                    "a run of %d bytes starting at %d cannot end before %d", this.count, this.start, position));
+        }
         // The run ends just before position, so count 3 at position 10 covers bytes 7 to 9.
         EncodingStep step = new ByteRange(this.step, position - this.count, this.count);
         return new EncodingState(step, this.type, 0, cost);
+    }
+
+    /** Closes the open run at the position recorded when its first byte was added. */
+    public EncodingState flushRun() {
+        if (this.count == 0) {
+            return this;
+        }
+        if (this.start < 0) {
+            throw new IllegalStateException("the open run of " + this.count + " bytes has no known start");
+        }
+        return flushRun(this.start + this.count);
     }
 
     public boolean isCheaperThan(EncodingState that) {
@@ -72,12 +105,13 @@
 
     /**
      * Writes value in 4 bits for type 2 and 5 bits otherwise, preceded by the packed transition
-     * bits when the type changes. The count becomes 0 without adding a ByteRange, so an open run
-     * must be flushed first.
+     * bits when the type changes. An open run is first closed as a ByteRange at its recorded start,
+     * which adds no cost, so the count becomes 0 without losing its bytes.
      */
     public EncodingState appendValue(int type, int value) {
-        int cost = this.cost;
-        EncodingStep step = this.step;
+        EncodingState base = flushRun();
+        int cost = base.cost;
+        EncodingStep step = base.step;
         if (type != this.type) {
             int transitionCostAndValue = EncodingTables.transitionCosts[this.type][type];
             int transitionCost = transitionCostAndValue >> 16;
@@ -93,14 +127,15 @@
 
     /**
      * Writes the code looked up for distance under the current type, then lengthCode in 5 bits.
-     * The type is kept and the run count is reset, as in appendValue.
+     * The type is kept and an open run is closed first, as in appendValue.
      */
     public EncodingState appendDistance(int distance, int lengthCode) {
+        EncodingState base = flushRun();
         int requiredBits = this.type == 2 ? 4 : 5;
         int dist = EncodingTables.lengthOpCodes[this.type][distance];
-        EncodingStep step = new BitField(this.step, dist, requiredBits);
+        EncodingStep step = new BitField(base.step, dist, requiredBits);
         step = new BitField(step, lengthCode, 5);
-        return new EncodingState(step, this.type, 0, cost + requiredBits + 5);
+        return new EncodingState(step, this.type, 0, base.cost + requiredBits + 5);
     }
 
     @Override
